A special campaign card can only hand out its whole description, so one long campaign text, or a short one broken into many lines, makes its card far taller than its neighbours. A card should start collapsed and offer a short version that ends at a sensible point with an ellipsis and keeps any styling. It should say whether there is more to show, and be able to give an expanded counterpart. The state must survive parcelling and copying, and count in equality, hashing and printed form. The full description and existing ways of building cards must keep working.

The card has exactly one answer to the question of what description to show. getDescription reads the details text from the content entity, puts an empty string in place of null, and passes the result through formatText. Nothing limits the length, and nothing on the card records whether the reader has asked to see all of it. Whatever the campaign author typed is what a row has to lay out.

That matters because these cards live in a list: the adapter casts a card to this class and binds it to a special campaign holder. A holder could cap the lines on its text view, but it would then have to remember which rows are open, and views in a list are probably recycled, so that memory has to sit with the data. The card is the data, and it already travels as a Parcel, so I put the state here.

The class comment calls the model immutable, and I want to keep that. So the new descriptionExpanded field is final, and changing state means asking for another card through withDescriptionExpanded. If the requested state is the one the card already has, it returns itself. Otherwise it builds a card with the same link, thumbnail, content and type. A setter would be shorter, but it would change the hash of a card that may already sit in a set, and a list comparing old and new items would be comparing an object with itself.

For the same reason the flag belongs in equals and hashCode. If two cards that differ only in being open were equal, a comparison of list contents would report no change and the row would probably not be redrawn after a tap. The visible consequence is that hash values differ from today's, even for collapsed cards, because one more step of the 31 multiplier is folded in. Nothing should depend on the particular number. Two collapsed cards with equal values in the other four fields are still equal and still hash alike.

Construction needs care, since the campaign mapper builds these cards through a constructor. I keep the four-argument constructor with its signature and let it delegate to a new one that takes the flag, passing false. Every card built the present way is therefore collapsed, which is the right starting state. Being collapsed does not alter getDescription, so a holder that probably reads it today gets the same full text until it chooses to ask for the visible version instead.

copy is the subtle one. It keeps its four parameters, and if it went on calling the four-argument constructor it would quietly close an open card whenever somebody replaced, say, the thumbnail. I pass this card's own flag along, so a value the caller has no way to mention is kept, not reset. Adding a parameter to copy would break whoever calls it now, and withDescriptionExpanded already covers the case where the state itself is to change.

The parcel gets one int at the very end, 1 for expanded and 0 for collapsed, and the Creator reads it last. Java evaluates constructor arguments from left to right, so the existing style of reading inside the argument list still gives the right order. The platform says a Parcel is not meant for lasting storage, so I accept the extra value. It does mean that writer and reader have to change together, which is why both comments that spell out the order are updated too.

The shortening works on what getDescription returns, not on the raw details text. The class comment says the description becomes spanned text when it holds HTML, so cutting the raw string could land in the middle of a tag and would count markup the reader never sees. Cutting the formatted text avoids both. The piece is taken with subSequence and joined to the ellipsis with TextUtils.concat, which keeps character styling when a part is spanned and gives a plain string otherwise. Paragraph-level spans may be extended or dropped by that call, which is acceptable in a teaser.

A character limit alone is not enough, because a list of conditions can be short in characters and still tall. So there are two limits: at most three lines that contain text, and at most 140 characters before the ellipsis. Blank lines are not counted, since paragraphs in converted HTML usually have empty lines between them, and counting those would leave only two paragraphs in what is meant to be three lines. The lines here are line breaks in the text, not wrapped lines on screen, which the model cannot know.

When the character limit applies, I look backwards from position 140 for a gap and stop at position 100. With no gap in that range, the text is cut at 140, or one character earlier if that would split a surrogate pair. Going back without a floor could reduce a text with one very long unbroken run to a couple of words. The blank test accepts both isWhitespace and isSpaceChar, because the first alone rejects the non-breaking space that HTML text often contains.

Take a plain description made of the word kampanya followed by a space, twenty times over, which is 180 characters. Today a caller can only get all 180. With the new lines the trailing space is ignored, so the content ends at 179 and is over the limit. The search starts at 140 and finds the gap at index 134, so a collapsed card shows the first fifteen words and an ellipsis, 135 characters in all. The expanded card returns the same 180 characters as getDescription.

For the other limit, take the letters A, B, C and D on four lines, seven characters in total. getDescription gives all four lines, and so does the expanded card. The third break after a line with text is at index 5, so the collapsed card shows A, B and C on their lines with the ellipsis directly after C. If the text were A, an empty line, B and two trailing breaks, nothing would be cut, and the description would come back untouched, trailing breaks included.

That last case is why isDescriptionCollapsible compares the teaser's end with the trimmed end of the text and not with its raw length. Otherwise trailing breaks would make the card promise more text and then reveal nothing. It answers independently of the current state, so an open card still knows it can be closed. An empty description has both ends at zero and is not collapsible.

Tests should pin down the two examples, a text of exactly 140 characters that stays whole, an unbroken run of more than 140 that is cut at 140, and a surrogate pair across that limit. A parcel round trip in both states, copy on an expanded card, and inequality between a card and its expanded counterpart cover the state itself. A spanned description needs a test on the Android runtime to confirm that styling survives the cut. The holder still has to adopt getVisibleDescription before readers see a difference.

@@ -2,14 +2,17 @@
  * Immutable card model for a special campaign, holding an optional details link and thumbnail, the
  * campaign content entity, and a card type string that is also handed to the CardVo base
  * constructor. Title and description are read from the content entity on every call: null text
- * becomes an empty string, and the description becomes spanned text when it holds HTML. Instances
- * travel as a Parcel, so writeToParcel and the nested Creator must handle the four values in the
- * same order. Equality, hashing, toString and copy all cover the same four fields.
+ * becomes an empty string, and the description becomes spanned text when it holds HTML. A card also
+ * knows whether its description is expanded; while it is collapsed, the visible description is a
+ * teaser of limited length. Instances travel as a Parcel, so writeToParcel and the nested Creator
+ * must handle the five values in the same order. Equality, hashing and toString all cover the same
+ * five fields; copy takes the first four and carries the expanded state over.
  */
 package tr.com.sysabex.data.ui.cards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import tr.com.sysabex.data.network.SpecialCampaignContentEntity;
 
@@ -24,6 +27,20 @@
 public final class SpecialCampaignCardVo extends CardVo implements Parcelable {
 
     /**
+     * Most characters of the description that a collapsed card shows, the ellipsis not counted.
+     */
+    private static final int TEASER_MAX_CHARS = 140;
+    /**
+     * The search for a gap between words goes back no further than this position.
+     */
+    private static final int TEASER_MIN_CHARS = 100;
+    /**
+     * Most lines with text that a collapsed card shows; blank lines do not count.
+     */
+    private static final int TEASER_MAX_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * The Parcelable framework looks this up to rebuild instances; the nested Creator defines the
      * read order.
      */
@@ -38,13 +55,22 @@
     private final SpecialCampaignContentEntity content;
     @NotNull
     private final String cardType;
-
+    private final boolean descriptionExpanded;
+
+    /**
+     * Builds a card whose description is collapsed.
+     */
     public SpecialCampaignCardVo(@Nullable String str, @Nullable String str2, @NotNull SpecialCampaignContentEntity specialCampaignContentEntity, @NotNull String str3) {
+        this(str, str2, specialCampaignContentEntity, str3, false);
+    }
+
+    public SpecialCampaignCardVo(@Nullable String str, @Nullable String str2, @NotNull SpecialCampaignContentEntity specialCampaignContentEntity, @NotNull String str3, boolean z11) {
         super(str3);
         this.detailsUrl = str;
         this.thumbnail = str2;
         this.content = specialCampaignContentEntity;
         this.cardType = str3;
+        this.descriptionExpanded = z11;
     }
 
     /**
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Writes detailsUrl, then thumbnail, then the content entity's own data, then cardType.
+     * Writes detailsUrl, then thumbnail, then the content entity's own data, then cardType, then
+     * the expanded state as 1 or 0.
      * Creator.createFromParcel reads in exactly this order, so any reordering or new field here
      * needs the same change there.
      */
@@ -89,6 +116,7 @@
         dest.writeString(this.thumbnail);
         this.content.writeToParcel(dest, i11);
         dest.writeString(this.cardType);
+        dest.writeInt(this.descriptionExpanded ? 1 : 0);
     }
 
     @Nullable
@@ -129,6 +157,101 @@
         return formatText(detailsTextValue == null ? "" : detailsTextValue);
     }
 
+    public final boolean isDescriptionExpanded() {
+        return this.descriptionExpanded;
+    }
+
+    /**
+     * Returns a card in the requested state: this one if it is in that state already, otherwise a
+     * new one that is unequal to this one, so that a list can tell that the row has changed.
+     */
+    @NotNull
+    public final SpecialCampaignCardVo withDescriptionExpanded(boolean expanded) {
+        if (expanded == this.descriptionExpanded) {
+            return this;
+        }
+        return new SpecialCampaignCardVo(this.detailsUrl, this.thumbnail, this.content, this.cardType, expanded);
+    }
+
+    /**
+     * Tells whether collapsing hides any text, whatever the current state is. Trailing blanks do
+     * not count as hidden text.
+     */
+    public final boolean isDescriptionCollapsible() {
+        CharSequence description = getDescription();
+        return teaserEnd(description) < trimmedEnd(description, description.length());
+    }
+
+    /**
+     * Returns the end of the teaser in the formatted text, which is the trimmed end of the text
+     * when nothing has to be hidden.
+     */
+    private static int teaserEnd(CharSequence text) {
+        int end = endOfLines(text, trimmedEnd(text, text.length()));
+        if (end > TEASER_MAX_CHARS) {
+            end = endOfWord(text);
+        }
+        return trimmedEnd(text, end);
+    }
+
+    private static int endOfLines(CharSequence text, int end) {
+        int lines = 0;
+        boolean lineHasText = false;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (lineHasText && ++lines == TEASER_MAX_LINES) {
+                    return i;
+                }
+                lineHasText = false;
+            } else if (!isBlank(c)) {
+                lineHasText = true;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Expects a text longer than TEASER_MAX_CHARS. Without a gap in range the word itself is cut,
+     * but never between the two halves of a surrogate pair.
+     */
+    private static int endOfWord(CharSequence text) {
+        for (int i = TEASER_MAX_CHARS; i >= TEASER_MIN_CHARS; i--) {
+            if (isBlank(text.charAt(i))) {
+                return i;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(TEASER_MAX_CHARS - 1)) ? TEASER_MAX_CHARS - 1 : TEASER_MAX_CHARS;
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * isWhitespace alone would miss the non-breaking space, which is common in HTML text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the whole description when the card is expanded or nothing has to be hidden,
+     * otherwise the teaser followed by an ellipsis. Styling inside the teaser is kept.
+     */
+    @NotNull
+    public final CharSequence getVisibleDescription() {
+        CharSequence description = getDescription();
+        int end = teaserEnd(description);
+        if (this.descriptionExpanded || end == trimmedEnd(description, description.length())) {
+            return description;
+        }
+        return TextUtils.concat(description.subSequence(0, end), ELLIPSIS);
+    }
+
     /**
      * Returns the result of htmlToSpanned when containsHtml reports markup, otherwise the string
      * unchanged.
@@ -160,7 +283,8 @@
     public final SpecialCampaignCardVo copy(@Nullable String detailsUrl, @Nullable String thumbnail, @NotNull SpecialCampaignContentEntity content, @NotNull String cardType) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(cardType, "cardType");
-        return new SpecialCampaignCardVo(detailsUrl, thumbnail, content, cardType);
+        // The expanded state is no parameter here, so the copy keeps the one of this card.
+        return new SpecialCampaignCardVo(detailsUrl, thumbnail, content, cardType, this.descriptionExpanded);
     }
 
     /**
@@ -187,19 +311,20 @@
     @Override
     @NotNull
     public String toString() {
-        return "SpecialCampaignCardVo(detailsUrl=" + this.detailsUrl + ", thumbnail=" + this.thumbnail + ", content=" + this.content + ", cardType=" + this.cardType + ")";
-    }
-
-    /**
-     * Folds the fields with multiplier 31, counting null strings as 0. It uses the same four
-     * fields as equals, so equal objects hash alike.
+        return "SpecialCampaignCardVo(detailsUrl=" + this.detailsUrl + ", thumbnail=" + this.thumbnail + ", content=" + this.content + ", cardType=" + this.cardType + ", descriptionExpanded=" + this.descriptionExpanded + ")";
+    }
+
+    /**
+     * Folds the fields with multiplier 31, counting null strings as 0 and the expanded state as 1
+     * or 0. It uses the same five fields as equals, so equal objects hash alike.
      */
     @Override
     public int hashCode() {
         String str = this.detailsUrl;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.thumbnail;
-        return ((((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + this.content.hashCode()) * 31) + this.cardType.hashCode();
+        hashCode = ((((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + this.content.hashCode()) * 31) + this.cardType.hashCode();
+        return (hashCode * 31) + (this.descriptionExpanded ? 1 : 0);
     }
 
     @Override
@@ -220,7 +345,10 @@
         if (!Intrinsics.areEqual(this.content, specialCampaignCardVo.content)) {
             return false;
         }
-        return Intrinsics.areEqual(this.cardType, specialCampaignCardVo.cardType);
+        if (!Intrinsics.areEqual(this.cardType, specialCampaignCardVo.cardType)) {
+            return false;
+        }
+        return this.descriptionExpanded == specialCampaignCardVo.descriptionExpanded;
     }
 
     public static final class Creator implements Parcelable.Creator<SpecialCampaignCardVo> {
@@ -228,9 +356,10 @@
         @Override
         public final SpecialCampaignCardVo createFromParcel(@NotNull Parcel parcel) {
             // Mirrors writeToParcel: two strings, then the content entity through its own CREATOR,
-            // then cardType.
+            // then cardType, then the expanded state.
             return new SpecialCampaignCardVo(parcel.readString(), parcel.readString(),
-                    SpecialCampaignContentEntity.CREATOR.createFromParcel(parcel), parcel.readString());
+                    SpecialCampaignContentEntity.CREATOR.createFromParcel(parcel), parcel.readString(),
+                    parcel.readInt() != 0);
         }
 
         @NotNull
